When a full-screen ad fails to show, the app-open path keeps its unusable ad and never loads a new one. The rewarded path closes the dialog without telling the reward helper anything. A failed show should settle both the way a dismissal does, so each owner can move on.

Today the failed-show callback does nothing for kind 0. The comment on that branch says it leaves isShowingAd and appOpenAd as they were. The AppOpenManager therefore keeps holding an ad that the SDK just refused to display, and no fetchAd is issued. On the next foreground it will probably try the same broken ad again rather than a fresh one. In the rewarded default branch, a failed show logs "Failed To Load Video Ads" and dismisses the dialog. By its own comment it calls neither onRewarded nor onNotRewarded. Whoever waits on the reward helper never learns the outcome, while a dismissal always reports exactly one of the two.

The simplest fix is to reuse what the dismissal branches already do. For kind 0 that means nulling appOpenAd, clearing AppOpenManager.isShowingAd and calling fetchAd. For the rewarded case it means calling rewardHelper.onNotRewarded before dismiss. I do not consult the dialog's rewarded flag here, unlike the dismissal path. A show that failed cannot have earned a reward, so reporting not rewarded is the only honest outcome. I could route the failure through onAdDismissedFullScreenContent itself. But that would also log the "close_reward_video_ad" event and the "onRewardedVideoAdClosed" message for an ad that never appeared, which would distort the analytics. Kind 1 already resumes through continueFrom on failure and stays untouched.

Clearing isShowingAd on a failed show is harmless even if it was never set, because onAdShowedFullScreenContent is the only place this class sets it true. The class header describes the per-kind behaviour, including which cases handle a failed show, so it needs updating too. So do the two in-branch comments that currently describe the do-nothing behaviour.

Example: a kind 0 failed show currently leaves appOpenAd non-null and makes zero fetchAd calls. Afterwards appOpenAd is null, isShowingAd is false and fetchAd runs once. A kind 2 failed show currently produces zero helper calls and one dismiss. Afterwards it produces one onNotRewarded call, no onRewarded call, then one dismiss. A test should pin these counts and confirm that the dismissal paths behave exactly as before.

@@ -3,9 +3,10 @@
  * AppOpenManager, kind 1 an AppOpenSession, and any other value a RewardAdLoadCallback's dialog.
  * The target is cast according to kind, so a mismatched pair from the constructor throws
  * ClassCastException when the callback fires. Kind 0 holds the static isShowingAd flag true from
- * show to dismissal and then fetches a fresh ad. Kind 1 hands control to
- * MyApplication.continueFrom after dismissal or a failed show, and the rewarded case reports the
- * outcome to the dialog's reward helper and closes the dialog.
+ * show to dismissal, and after dismissal or a failed show it drops its ad and fetches a fresh one.
+ * Kind 1 hands control to MyApplication.continueFrom after dismissal or a failed show, and the
+ * rewarded case reports the outcome to the dialog's reward helper, treating a failed show as not
+ * rewarded, and closes the dialog.
  */
 package app.ads;
 
@@ -71,8 +72,12 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            // Kind 0 ignores a failed show and leaves isShowingAd and appOpenAd as they were.
             case 0:
+                // A failed show drops the unusable ad, clears isShowingAd and fetches a fresh ad,
+                // just as dismissal does.
+                ((AppOpenManager) obj).appOpenAd = null;
+                AppOpenManager.isShowingAd = false;
+                ((AppOpenManager) obj).fetchAd();
                 return;
             case 1:
                 // A failed show resumes the app through the same continueFrom call as dismissal.
@@ -80,9 +85,11 @@
                 ((MyApplication) session.application).continueFrom((Activity) session.activity);
                 return;
             default:
-                // The rewarded case logs and closes the dialog without calling either reward
-                // helper method.
-                LogUtil.logWithTag(((RewardAdLoadCallback) obj).fragment.logTag, "Failed To Load Video Ads");
+                // The rewarded case logs, reports the outcome as not rewarded, since an ad that
+                // never showed cannot have earned a reward, and closes the dialog.
+                RewardedAdDialog videoAdDialog = ((RewardAdLoadCallback) obj).fragment;
+                LogUtil.logWithTag(videoAdDialog.logTag, "Failed To Load Video Ads");
+                videoAdDialog.rewardHelper.onNotRewarded();
                 ((RewardAdLoadCallback) obj).fragment.dismiss();
                 return;
         }
